When a train search fails, the list screen gets stuck on a message. If the phone is offline, it shows the lost-connection text and never tries again, even after the connection comes back. The same happens when the server returns an error or a response that cannot be read. The only way out is a pull-to-refresh gesture, which users rarely try on a message screen.

The screen should recover by itself. When the network returns, the pending search should run again, but not while this leg's tab is hidden behind another one. Tapping a failure message should also retry. A plain "no train" result should not become tappable.

Today `refreshTrains` has two outcomes. When `AppUtils.isNetworkAvailable(activity)` is true, it switches to list mode and calls `searchTrains`. Otherwise it calls `showMessageRes(true, R.string.lost_connect)` and returns. After that nothing happens until the user pulls to refresh again. `error(String)` ends the same way with `showMessage(true, error)`, and so does the `IllegalStateException` branch of `handleSearchResponse` with `R.string.api_error`. All three are dead ends. The message `TextView` has no behaviour, and nothing watches the connection.

The owning way fragment starts the search through `refreshDelayed()`. So a user who opens the screen in a tunnel or on flaky mobile data sees "lost connection" as the first thing on screen and stays there. That is the real gap. The screen knows exactly which search to repeat, since `searching`, `date` and `findWay` all sit in fields, but it never repeats it on its own.

I want two recovery paths. The first is automatic retry when connectivity returns, but only after an offline attempt. The second is tap-to-retry on the message for any failure: offline, a server error string, or an unreadable response. The "no train" outcome is a real answer, not a failure, so it must stay a plain message. Retrying it would only repeat the same empty answer and put a progress dialog in front of the user for nothing.

For the connectivity part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the cached `activity`. I register it only while a search is waiting for the network, not for the whole life of the fragment. A receiver that lives all the time would fire on every network change and would need its own rules for when a search is "wanted". Tying it to the one offline branch of `refreshTrains` makes the rule simple. `waitingForNetwork` becomes true exactly when a search could not be sent. The first successful send clears it and unregisters the receiver.

I also considered polling with `refreshLayout.postDelayed`, the way `refreshDelayed` already posts to the layout's queue. Polling would keep waking the UI thread and would need a stop condition, while the system broadcast already says when the state changes. The receiver is a `final` field, so register and unregister always refer to the same instance. A `receiverRegistered` flag makes both calls idempotent. That matters because `unregisterReceiver` throws on a receiver that is not registered, and `refreshTrains` can run several times in a row.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. At that moment the device is offline, because that is why we registered. `onConnectivityChanged` therefore checks `AppUtils.isNetworkAvailable(activity)` itself and returns when there is still no network. It also returns when `waitingForNetwork` is false or the fragment is not added. This keeps the sticky delivery and any late broadcasts harmless. It is also why I put the check in the handler rather than trusting the intent's extras.

The hidden case needs care. The way fragment keeps one `TrainListFragment` per leg as tab content, so the outbound list can be hidden while the return list is on screen. If the network came back then, `searchTrains` would call `AppUtils.showProgressDialog` over the other tab. In that case `onConnectivityChanged` only sets `retryWhenShown`. The existing `onHiddenChanged(false)` branch, which already refreshes the cart badge, then calls `refreshTrains`. If the network drops again before the tab is shown, that call finds no connection, shows the lost-connection message again and stays waiting. So the deferred retry never sends a request blindly.

Tap-to-retry uses a `retryOnTap` flag and one `OnClickListener` on `noResultText`, set in `loadData` next to the refresh listener. The flag has to follow whatever is on screen. The simplest way is to clear it at the top of `showMessage`, since every screen change goes through that method. Two small helpers, `showRetryMessage` and `showRetryMessageRes`, call `showMessage(true, …)` and then set the flag when the fragment is added. The three failure paths switch to these helpers, and the "no train" branch keeps calling `showMessageRes(true, R.string.no_train)`, so it stays untappable. The comment at the top of `showMessage` says nothing happens when the fragment is detached. That is no longer strictly true, so it now mentions that the retry flag is cleared first.

A double-tap cannot send two searches. `refreshTrains`, once online, calls `showMessageRes(false, R.string.blank)` before `searchTrains`. That hides `noResultText` and clears `retryOnTap`, so a second tap lands on a gone view. In the offline branch I now use the retry helper, so the lost-connection text itself is tappable. A tap while still offline just repeats the same message, which is the honest answer.

Cleanup belongs in `onDestroyView`. `activity` is cached once in `loadData` and never cleared, so the receiver would otherwise leak past the view it updates. I unregister there and reset `waitingForNetwork` and `retryWhenShown`. When the view comes back, `loadData` runs again and the owner drives the next refresh. `BaseFragment` probably leaves `onDestroyView` overridable, since it is a standard fragment callback. I call `super` after my cleanup.

Nothing a caller sees changes shape. `newInstance`, `setListener`, `refreshDelayed` and `handleSearchResponse` keep their signatures. `refreshDelayed` still posts `refreshTrains`, which now also registers the receiver when offline. `onTrainClick`, the booking-code storage and the filtering of trains without carriages are untouched.

Take a first example. The user opens the outbound leg with no signal. Today the screen shows the `lost_connect` text forever. Under the new lines it shows the same text, `waitingForNetwork` is true and the receiver is registered. When the signal returns and the broadcast arrives while the tab is visible, `refreshTrains` runs. It unregisters the receiver, switches to list mode and sends the search with the progress dialog. If instead the user had switched to the return tab, the outbound fragment is hidden, so only `retryWhenShown` is set. The search is sent the moment the user switches back.

A second example is a server failure where `error("…")` receives some error string. Today the text appears and tapping it does nothing. Now the text appears the same way and tapping it runs `refreshTrains` again. Compare a response whose every train has an empty `getToaXes()` list. Both before and after, that shows `R.string.no_train`, and a tap on it does nothing.

Tests should pin down several things. Registration happens only on the offline branch, and repeated offline refreshes register once. The sticky first delivery while offline sends nothing. A broadcast while hidden defers until `onHiddenChanged(false)`. Tapping retries after `error`, after `api_error` and after `lost_connect`, but not after `no_train` and not in list mode. `onDestroyView` leaves no receiver registered.

@@ -7,10 +7,20 @@
  * then switches between the list and a message, unblocks navigation and dismisses the dialog.
  * Tapping a train records this fragment under its leg in AppState and passes the train to the
  * listener.
+ *
+ * When a search fails (no connection, a server error or an unreadable response), the message can
+ * be tapped to run the search again. When it failed for lack of connection, the search is also
+ * sent again by itself as soon as the network comes back, or the next time the fragment is shown
+ * if it was hidden at that moment.
  */
 package vn.cylano.app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -60,6 +70,28 @@
      * the key into AppState.INSTANCE.wayFragmentNames.
      */
     private int findWay;
+    /**
+     * True while the message on screen comes from a failed search, so tapping the message runs
+     * the search again. A plain "no train" result leaves it false.
+     */
+    private boolean retryOnTap;
+    /**
+     * True when a search could not be sent for lack of connection and should be sent as soon as
+     * the network comes back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when the network came back while the fragment was hidden; the search is then sent the
+     * next time the fragment is shown instead of over another tab.
+     */
+    private boolean retryWhenShown;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     public TrainListFragment() {
@@ -116,6 +148,19 @@
                 }
             }
         });
+        // Tapping a failure message runs the same search again.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    try {
+                        refreshTrains();
+                    } catch (BaseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void searchTrains(TrainSearching searching) {
@@ -126,15 +171,21 @@
     }
 
     /**
-     * When online, it shows the list state, which also dismisses any open dialog, and then sends a
-     * new search with its own dialog. When offline, it shows the lost-connection message instead.
+     * When online, it stops waiting for the network, shows the list state, which also dismisses
+     * any open dialog, and then sends a new search with its own dialog. When offline, it shows the
+     * lost-connection message as a tappable retry and starts waiting for the network to come back.
      */
     private void refreshTrains() throws BaseException {
+        retryWhenShown = false;
         if (AppUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
+            unregisterConnectivityReceiver();
             showMessageRes(false, R.string.blank);
             searchTrains(searching);
         } else {
-            showMessageRes(true, R.string.lost_connect);
+            waitingForNetwork = true;
+            registerConnectivityReceiver();
+            showRetryMessageRes(R.string.lost_connect);
         }
     }
 
@@ -163,6 +214,14 @@
         if (!hidden) {
             ((MainActivity) activity).updateCartBadge(
                     AppState.INSTANCE.getTotalCount());
+            // The network came back while hidden: send the pending search now that it is visible.
+            if (retryWhenShown) {
+                try {
+                    refreshTrains();
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -178,14 +237,38 @@
     }
 
     /**
+     * Shows a failure message that can be tapped to run the search again.
+     *
+     * @param resId Nội dung cần hiển thị
+     */
+    private void showRetryMessageRes(int resId) {
+        showRetryMessage(getString(resId));
+    }
+
+    /**
+     * Shows a failure message that can be tapped to run the search again.
+     *
+     * @param message Nội dung cần hiển thị
+     */
+    private void showRetryMessage(String message) {
+        showMessage(true, message);
+        if (isAdded()) {
+            retryOnTap = true;
+        }
+    }
+
+    /**
      * Hiển thị thông báo
      *
      * @param isMessage Hiển thị nội dung mới hoặc list item
      * @param message   Nội dung cần hiển thị
      */
     private void showMessage(boolean isMessage, String message) {
-        // When the fragment is not attached, nothing happens: the spinner, navigation lock and
-        // dialog are left as they are.
+        // Whatever was on screen before, it is no longer a tappable retry; showRetryMessage sets
+        // it again for failures.
+        retryOnTap = false;
+        // When the fragment is not attached, nothing else happens: the spinner, navigation lock
+        // and dialog are left as they are.
         if (isAdded()) {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -225,6 +308,50 @@
 
     }
 
+    /**
+     * Called for every connectivity broadcast while a search waits for the network, including the
+     * sticky one delivered on registration, so it checks the network itself and does nothing while
+     * still offline. When the fragment is hidden, the search waits until it is shown again.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !isAdded() || !AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (isHidden()) {
+            retryWhenShown = true;
+            return;
+        }
+        try {
+            refreshTrains();
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && activity != null) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the retry would update are going away; stop waiting for the network.
+        unregisterConnectivityReceiver();
+        waitingForNetwork = false;
+        retryWhenShown = false;
+        super.onDestroyView();
+    }
+
     private ArrayList<SearchingTrain> trains = new ArrayList<SearchingTrain>();
 
     public void setListener(SearchTrainCallback listener) {
@@ -256,17 +383,18 @@
                 showMessageRes(true, R.string.no_train);
             }
         } catch (IllegalStateException e) {
-            showMessageRes(true, R.string.api_error);
+            showRetryMessageRes(R.string.api_error);
             throw new BaseException(e);
         }
     }
 
     @Override
     public void error(String error) throws BaseException {
-        // The spinner is stopped here before showMessage shows the error text.
+        // The spinner is stopped here before showRetryMessage shows the error text as a tappable
+        // retry.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        showMessage(true, error);
+        showRetryMessage(error);
     }
 }
